Every mid-roll break that playback reaches asks for an ad unless ads are disabled, however recently the viewer saw the last one. A viewer who resumes just before a break can therefore sit through a pre-roll and get a mid-roll seconds later.

The host should be able to set a minimum time between the last ad and the next mid-roll. Only time with the activity in the foreground should count. Breaks reached too early are skipped, not postponed, and a reset starts afresh. Pre-rolls are unaffected, and without a setting everything behaves as today.

The decision to ask for a mid-roll sits in `onBreakpoint`. The listener looks up the index of the reached break and then checks one thing, `breakpointState.isAdDisabled`. If ads are enabled, it calls `adRequester?.request(AdPriorityType.MidRoll(index))`. Nothing in that decision knows when the previous ad came, so the spacing of ads depends entirely on the spacing of the breaks and on where the viewer happens to start.

That is fine for someone who watches from the beginning with widely spaced breaks. It is poor for someone who starts at 295000 ms when a break lies at 300000 ms. The pre-roll ends, about five seconds of video play, and the break fires. The schedule cannot prevent this, because it holds fixed positions and does not know where playback began.

I want a setting on this class that the host can change, `minMidRollIntervalMs`, with a default of 0. It belongs here because this class both receives the ad statuses and decides on the mid-roll request. Filtering the breakpoints in advance would be the other obvious approach, but it would have to predict when ads are actually delivered. At the moment a break is reached, that is already known.

The start of the interval has to come from ads that were really delivered. `handleAdStatus` receives an `AdResponse` with every status, so I record the time there whenever the response is not `AdResponse.NoAd`. A request that yields no ad must not cost the viewer's next break its ad, since nothing was shown. Recording on every such status also means that a later status moves the starting point forward, so a `Finished` status that carries the ad makes the interval run from the end of the ad instead of from its arrival. Whether `Finished` always carries the ad that was shown still has to be checked in the requester; if it carries `NoAd`, the interval simply runs from the previous status that had an ad.

The time source needs some care. Wall-clock time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which is monotonic. That clock also runs while the app is in the background, however, and ten minutes in another app are not ten minutes of viewing. I therefore add up foreground time only: `onResume` notes the start of a stretch, and `onPause` adds the finished stretch to a running total.

I considered shifting the recorded ad time forward by the length of each pause instead. That breaks when an ad status arrives while the activity is paused, which is plausible for a full-screen interstitial: the recorded time would already include part of the pause and would then be shifted by all of it. With an accumulated foreground clock, a status that arrives during a pause just reads the frozen total, and the result is right without a special case.

Take an interval of 300000 and a pre-roll whose last status arrives when the foreground clock reads 40000. A break is reached when the clock reads 50000. Today the listener requests the mid-roll, because ads are enabled. With the new check, 50000 minus 40000 is 10000, which is less than 300000, so no request goes out. A break reached at a reading of 340000 gives exactly 300000, and since the comparison is `>=`, that mid-roll is requested.

Now let the activity be paused at a reading of 50000 and stay in the background for 600000 ms. If a break is reached 5000 ms after it resumes, the clock reads 55000 and the elapsed time is 15000, so the break is still skipped. A plain `elapsedRealtime` difference would give 615000 and let the ad through, which is the case the foreground clock exists to prevent. Time during which the video itself is paused on screen does count, and I accept that because the viewer is still in the app.

With the default of 0, the elapsed time is never negative, so the new condition is always true and only `isAdDisabled` decides, as it does now. The condition is also true when no ad has been delivered yet, whatever the setting. A skipped break takes the same path as a break reached while ads are disabled: the listener returns without a request. The breakpoint list probably counts that break as used, which fits the wish to skip it and not to show it late.

Initialisation order matters here. The `init` block registers this object as a lifecycle observer, and if the activity is already resumed, the registration calls `onResume` immediately. A property declared below that block would then have its initialiser run afterwards and wipe the noted start of the stretch. The clock would stand still until the next pause and resume, and breaks would be skipped for too long. The new fields therefore go above `init`, with a comment that says why.

`reset()` clears the schedule and the breakpoints, so it should also forget the last ad; otherwise an ad from the previous schedule could suppress a break in the new one. The configured interval stays, because it is the host's choice and not state of a schedule. The foreground clock can keep running as well, since only differences between its readings are used. The KDoc of `reset()` has to mention both the cleared ad time and the kept interval.

Tests should pin the boundary: one millisecond below the interval gives no request, and exactly the interval gives one. They should also show that `NoAd` does not restart the interval, that background time does not count, that a status arriving during a pause is measured correctly, and that `reset()` allows the next mid-roll at once. One test should construct the object on an already resumed activity, because that is the case the field order protects. A last one should leave the setting alone and confirm that two breaks in quick succession both lead to requests.

@@ -10,6 +10,7 @@
 package com.welsavo.app.brivetec.player.ad
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,6 +67,29 @@
      */
     private val adBreakpoints: BreakpointList<Long> = BreakpointList("廣告點", mutableSetOf())
 
+    /**
+     * Least foreground time, in milliseconds, between the last ad and the next mid-roll. A break
+     * reached earlier is skipped, not postponed. The default of 0 requests every break, and
+     * pre-rolls are never held back.
+     */
+    var minMidRollIntervalMs: Long = 0L
+
+    // The three fields below must stay above the init block: registering the observer on an
+    // already resumed activity calls onResume at once, and later initializers would undo it.
+    /**
+     * Value of foregroundTimeMs() at the last status that carried an ad, or null when there has
+     * been none since creation or the last reset().
+     */
+    private var lastAdAtMs: Long? = null
+    /**
+     * Foreground time of all resume-to-pause stretches that have already ended.
+     */
+    private var pastForegroundMs: Long = 0L
+    /**
+     * Start of the current foreground stretch, or null while the activity is not resumed.
+     */
+    private var resumedAtMs: Long? = null
+
     init {
         // Registering here lets the activity drive onResume, onPause and onDestroy without further
         // wiring.
@@ -132,7 +156,9 @@
                     // Finds the reached break's position in list order, so 600000 in [0, 300000,
                     // 600000] requests MidRoll(2); the index stays -1 when no break matches.
                     adBreakpoints.breakpoints?.forEachIndexed { i, l -> if (next == l) index = i }
-                    if (!breakpointState.isAdDisabled)
+                    // A break reached too soon after the last ad is passed over in the same way as
+                    // a break reached while ads are disabled.
+                    if (!breakpointState.isAdDisabled && isMidRollIntervalElapsed())
                         adRequester?.request(AdPriorityType.MidRoll(index))
                 }
             })
@@ -158,6 +184,12 @@
      */
     private fun handleAdStatus(adPRiorityType: AdPriorityType, adStatus: AdPriorityStatus, adResp: AdResponse) {
         AppLogger.log("廣告中心", " 拿取廣告優先順序的狀態 : ${adStatus.name} , 類型 : ${adPRiorityType.name} , 結果 : ${adResp.name}")
+        // Every status that carries an ad restarts the mid-roll interval, so a later status moves
+        // its start forward. NoAd leaves it alone, because the viewer has seen nothing.
+        if (adResp !is AdResponse.NoAd) {
+            lastAdAtMs = foregroundTimeMs()
+        }
+
         // Received stores the ad, but only IMA ads are announced here. A pre-roll is shown and its
         // manager started right away, while other slots post AdPending.
         when (adStatus) {
@@ -257,18 +289,40 @@
     }
 
     /**
-     * Clears the schedule and both breakpoint sets but keeps the existing observable and
-     * requester.
+     * Clears the schedule, both breakpoint sets and the time of the last ad, but keeps the
+     * existing observable, the requester and minMidRollIntervalMs.
      */
     fun reset() {
         adSchedule = null
+        lastAdAtMs = null
         breakpointState.reset()
         adBreakpoints.usedBreakpoints.clear()
         adBreakpoints.breakpoints.clear()
     }
 
+    /**
+     * Tells whether enough foreground time has passed since the last ad to request a mid-roll.
+     * Always true when no ad has been delivered yet or minMidRollIntervalMs is 0.
+     */
+    private fun isMidRollIntervalElapsed(): Boolean {
+        val lastAdAt = lastAdAtMs ?: return true
+        return foregroundTimeMs() - lastAdAt >= minMidRollIntervalMs
+    }
+
+    /**
+     * Total time in milliseconds that the activity has been resumed. It stands still while the
+     * activity is paused, so time spent in other apps does not count.
+     */
+    private fun foregroundTimeMs(): Long {
+        val currentStretch = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return pastForegroundMs + currentStretch
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Starts a new foreground stretch for the mid-roll interval.
+        resumedAtMs = SystemClock.elapsedRealtime()
+
         currentAd.let {
             if (it is AdResponse.ImaAd) {
                 it.adPlayback?.resume()
@@ -284,6 +338,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Adds the finished stretch to the total before its start is dropped.
+        pastForegroundMs = foregroundTimeMs()
+        resumedAtMs = null
+
         currentAd.let {
             if (it is AdResponse.ImaAd) {
                 // isPlaying is read before pause() so the later check reflects the state from
